The tactical map is laid out on a 64×64 grid of cells, but the cells are only visible where a tile happens to be painted. Over empty cells (tile 0) the player sees only the scrolling tacmap image and has no way to judge cell boundaries when moving a cursor or placing units. Add an optional cell grid overlay that outlines every map cell on screen in a configurable colour, lines up exactly with the tiles while scrolling, and stops at the map edges. It should be off by default so the current look is unchanged.

Today `paint` converts the pan position into a map cell (`mapX`, `mapY`) with the 16.16 `scale` factor, derives a pixel offset (`offsetX`, `offsetY`) from the remainder of the pan position modulo the tile size, clears the screen, draws the tacmap image in a 4 by 3 arrangement, and finally calls `paintTiles`. `paintTiles` walks `tilesDown` rows and `tilesAcross` columns from that starting cell, skips negative rows and columns while still advancing the draw position, and for every non-zero entry in `tileMap` sets a clip of one cell and draws the tile sheet shifted under it. A zero entry draws nothing at all, so an empty cell is indistinguishable from the background image.

The game is clearly cell-based: units sit on cells and their screen position is computed from cell coordinates times `tileWidth`/`tileHeight`, and the mission code derives a cursor cell from the pan position using the same `scale`. Yet the renderer offers no way to show where one cell ends and the next begins. That is the gap: an opt-in outline of the cells, drawn by the same code that knows the current offsets, so it can never drift from the tiles.

I will add two public static fields next to `tileMap`: a boolean `showGrid` that defaults to false and an int `gridColor`. Keeping them as plain static fields matches everything else in this class, which is configured by writing statics directly (the loader assigns `tileImage` that way). With `showGrid` false, `paint` does exactly what it does now, so existing screens and the combat test that inspects `tileMap` are unaffected.

The drawing goes into a new private method, `paintGrid`, called from `paint` right after `paintTiles` and only when the flag is set. I considered drawing the outline inside the `paintTiles` loop, per cell, but that loop is busy narrowing the clip to one cell for every tile, and it only reaches drawing code for non-zero tiles; the empty cells are precisely the ones that need lines. Drawing long lines in a separate pass is also far cheaper on a handset than four short lines per cell. Because `paintTiles` leaves the clip narrowed to the last tile, `paintGrid` first resets the clip to the full screen, the same way `paint` does before clearing.

The grid is limited to the map itself. I clamp the visible column range to `max(mapX, 0)` through `min(mapX + tilesAcross, tileMap.length)` and the row range likewise against `tileMap[0].length`. If the clamped range is empty the method returns without drawing. The outline's outer rectangle runs from the left edge of the first visible column to the left edge of the column after the last one, so the grid's outer border coincides with the map boundary whenever that boundary is on screen, and lines simply run off screen otherwise. Each line position is `offset + (cell - mapCell) * tileSize`, the same arithmetic `paintTiles` performs by accumulating `drawX` and `drawY`, which is what keeps the two in step.

A worked example: with `x = 0`, `mapX` is 0 and `offsetX` is 0, so the vertical lines fall at 0, `tileWidth`, `2 * tileWidth` and so on, at the left edge of each painted tile. With `x = -20`, `mapX` is `-32780 >> 16`, which is -1 because the shift floors, and `offsetX` is `-(20 % tileWidth)`. Assuming tiles 40 pixels wide, as the scale factor of about 1/40 probably implies, `offsetX` is -20; `paintTiles` skips column -1 at -20 and draws column 0 at 20. `paintGrid` starts at column 0 with its first line at `-20 + (0 - (-1)) * 40 = 20`, the same pixel, and nothing is drawn over the empty strip left of the map.

Another case is a pan position whose starting column is already past the map, such as the `x = 4000` from the `scale` comment, which gives column 100. The clamped range then runs from 100 to 64, is empty, and the grid draws nothing rather than indexing past the array. The top and bottom edges behave the same way with rows.

Ordering matters for the look: the grid must sit on top of the tiles, so the call comes after `paintTiles`, and anything drawn later by callers (units, effects, the cursor) still lands on top of the grid because `paint` is called first in the frame. The colour is set once before the loops; callers that draw afterwards always set their own colour, since `paint` itself already changes it to black, so changing it again is no new hazard. The clip is left at full screen, which is if anything friendlier to later drawing than the narrowed clip left today.

Nothing else in the class changes: the tacmap loop, the tile sheet arithmetic and the shared loop fields are untouched, and `paintGrid` uses only locals for its own loops so it does not disturb `row`, `col`, `drawX` or `drawY`. A test should pin down that with `showGrid` false the rendering calls are exactly those of today, that with it true the first vertical line for `x = -20` sits at the pixel where column 0's tile is drawn, and that a start column at or beyond `tileMap.length` produces no grid lines and no exception from the grid pass.

@@ -18,6 +18,12 @@
     public static int scale = 1639;
     public static Image tileImage;
     public static int[][] tileMap = new int[64][64];
+    /**
+     * When set, paint outlines every visible map cell in gridColor on top of the tiles, so empty
+     * cells can be told apart. Off by default.
+     */
+    public static boolean showGrid;
+    public static int gridColor = 0x303030;
     private static int mapX;
     private static int mapY;
     private static int offsetX;
@@ -60,6 +66,9 @@
         }
 
         TiledBackground.paintTiles(g, offsetX, offsetY);
+        if (TiledBackground.showGrid) {
+            TiledBackground.paintGrid(g, offsetX, offsetY);
+        }
     }
 
     /**
@@ -116,4 +125,34 @@
             drawY += TiledBackground.tileHeight;
         }
     }
+
+    /**
+     * Outlines the map cells on screen, stopping at the map edges. Line positions use the same
+     * offsets as paintTiles so the grid stays aligned with the tiles while scrolling.
+     */
+    private static void paintGrid(Graphics g, int offsetX, int offsetY) {
+        int firstCol = Math.max(mapX, 0);
+        int lastCol = Math.min(mapX + TiledBackground.tilesAcross, TiledBackground.tileMap.length);
+        int firstRow = Math.max(mapY, 0);
+        int lastRow = Math.min(mapY + TiledBackground.tilesDown, TiledBackground.tileMap[0].length);
+        if (firstCol >= lastCol || firstRow >= lastRow) {
+            return;
+        }
+        int left = offsetX + (firstCol - mapX) * TiledBackground.tileWidth;
+        int right = offsetX + (lastCol - mapX) * TiledBackground.tileWidth;
+        int top = offsetY + (firstRow - mapY) * TiledBackground.tileHeight;
+        int bottom = offsetY + (lastRow - mapY) * TiledBackground.tileHeight;
+
+        // paintTiles leaves the clip narrowed to the last tile.
+        g.setClip(0, 0, GameResources.screenWidth, GameResources.screenHeight);
+        g.setColor(TiledBackground.gridColor);
+        for (int c = firstCol; c <= lastCol; c++) {
+            int lineX = offsetX + (c - mapX) * TiledBackground.tileWidth;
+            g.drawLine(lineX, top, lineX, bottom);
+        }
+        for (int r = firstRow; r <= lastRow; r++) {
+            int lineY = offsetY + (r - mapY) * TiledBackground.tileHeight;
+            g.drawLine(left, lineY, right, lineY);
+        }
+    }
 }
